Calendar rows always show the time as two sides joined by a dash, even when there is no real range. An item missing a date shows a dangling dash, one with no dates shows only the dash, and one that starts and ends on the same displayed time repeats it. Show a dash only between two different times, otherwise the single known time, or nothing.

For a content row, the time text is built by formatting "%s - %s" with the display text of item.fromDate and item.toDate. The helper that produces each side returns "" for a null or empty date, so the separator is printed whatever the two sides contain. The existing comment even records the result: a missing fromDate shows " - end". Nothing compares the two sides either, so an item whose ends render to the same text prints that text twice.

Call the display text of some valid date D. With fromDate null and toDate rendering as D, the row now reads " - D"; with the dates swapped it reads "D - ", and with both missing it reads " - ". When both ends render as D it reads "D - D". What I want is D for the first two, an empty string for the third and D for the last. Two different texts D and E must still give "D - E", in that order and with the same separator.

I put the decision in a small private helper beside getTimeDisplay that takes the two raw dates, renders both, and picks the shape. Changing getTimeDisplay itself would not work, because it sees one date at a time and cannot know whether a separator is needed. Branching inside onBindViewHolder would work, but it would crowd a method that already hands the attachment icon to displayFileType. I compare the rendered texts and not the raw strings, because the repetition is a matter of what the user reads: two raw values that differ only in a detail the display drops would still look like a duplicate.

The order of the checks covers the edge cases. An empty start returns the end, which is itself empty when both dates are missing, so that case needs no branch of its own. An empty end or an equal end returns the start. A lone end date will look the same as a lone start date; I accept that, since telling them apart needs a label and a leading dash hardly explains itself. The text is assigned on every content bind, including the empty one, so a recycled row cannot keep an earlier item's time. Both dates are still rendered before the text is set, so a date that fails to parse still throws at that point in the bind.

The comment above the assignment describes the dangling dash and becomes false, so it has to be rewritten. The constructor and ItemListener are untouched, so CalendarFragment registers the binder as it does today. A test should pin down five cases: both dates different, both rendering alike, only the start, only the end, and neither. Rebinding one holder from a dated item to an undated one is worth checking too, expecting an empty time text afterwards.

@@ -50,13 +50,8 @@
                 holder.lnAdd.visibility = View.GONE
                 holder.lnContent.visibility = View.VISIBLE
                 holder.tvTitle.text = item.title
-                // With both dates present this shows "start - end"; a null or empty date gives an
-                // empty side, so a missing fromDate shows " - end".
-                holder.tvTime.text = String.format(
-                    "%s - %s",
-                    getTimeDisplay(item.fromDate),
-                    getTimeDisplay(item.toDate)
-                )
+                // Always assigned, even when empty, so a recycled row does not keep an old time.
+                holder.tvTime.text = getTimeRangeDisplay(item.fromDate, item.toDate)
                 displayFileType(item, holder)
                 holder.lnContent.setOnClickListener {
                     GovCommon.disableView(it)
@@ -67,6 +62,23 @@
             // Any exception while binding goes to GovCommon.handleException, so the row may stay
             // partly bound instead of crashing the list.
             GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Hiển thị khoảng thời gian của lịch; chỉ hiện một ngày khi thiếu một đầu
+     * hoặc khi hai đầu hiển thị giống nhau
+     */
+    private fun getTimeRangeDisplay(fromDate: String?, toDate: String?): String {
+        val start = getTimeDisplay(fromDate)
+        val end = getTimeDisplay(toDate)
+        return when {
+            // Also covers both dates missing: end is then empty too.
+            start.isEmpty() -> end
+            // Compared as displayed text, so raw values that differ only in a part that is not
+            // shown do not repeat the same text on both sides.
+            end.isEmpty() || start == end -> start
+            else -> String.format("%s - %s", start, end)
         }
     }
 
